The multi-select list used for archive entries has no way to cap how many items a user may pick. Some questions should only accept a limited number of answers, yet today every tap on an unselected item adds it. The caller then gets back as many IDs as the user chose. We need an optional upper limit on the number of real selections. When the limit is reached, further selections are refused with a short on-screen hint. The "none" entries (无疾病 / 无) must keep working as before. Lists that set no limit must behave exactly as they do now.

Today the click handler in `onBindViewHolder` has two paths. If the tapped item's project is 无疾病 or 无, a selected one is cleared. An unselected one is selected, and then `setListNotify(list, true)` leaves only the "none" entries selected. Any other item simply flips its `isSelecd` flag. Then `setListNotify(list, false)` clears the "none" entries and `notifyDataSetChanged()` redraws everything. Nothing in that path looks at how many items are already selected. The only limit on the result of `getSeleced` is the size of the list.

The need is an opt-in cap. I want a field `maxSelect` with a public setter `setMaxSelect(int)`. It sits next to the existing `setInterfaceListener`, so a caller configures it the same way. A value of zero or less means no limit. The field defaults to 0, so code that builds the adapter with `new Archives_ManagementAdapter(activity, list)` and reads `getSeleced()` sees no difference.

The limit applies in only one place: the moment an ordinary item goes from unselected to selected. Deselecting is always allowed, otherwise a user at the cap could never change their mind. The "none" entries are outside the count. Selecting one already clears every other item through `setListNotify(list, true)`, so it can never push the total over any limit. For the same reason the count helper only counts selected items whose project is not 无疾病 or 无.

That matters in one case. Suppose 无 is selected and the limit is 1, and the user taps an ordinary item. The helper returns 0, the tap goes through, and `setListNotify(list, false)` then clears 无. The user ends up with exactly one selection, as expected. If 无 were counted, the tap would be wrongly refused even though 无 is about to be cleared.

When a tap is refused, the handler shows a `Toast` with 最多只能选择 plus the limit plus 项, then returns before `setListNotify` and `notifyDataSetChanged()`. Nothing in the list has changed, so skipping the redraw is correct. The Toast needs an `android.widget.Toast` import. It is part of the platform the file already builds on, and the file already holds Chinese literals in its comparisons. A visible hint is better than a silent no-op, because a tap that does nothing looks like a broken row.

I considered a few alternatives. One was to route the refusal through `InterfaceListener`, but I do not know which methods that interface offers. Adding to it would reach into another file, so a local Toast is the smaller and safer choice. Another option was to evict the oldest selection when the cap is hit. That hides the rule from the user, and it needs an order of selection that the list does not keep. It also changes what `getSeleced` returns in a way a caller would not expect. Refusing the new tap keeps the stored state predictable.

A concrete case: items A, B and C (none of them "none"), with A and B selected and the limit set to 2. Today a tap on C selects it, and `getSeleced()` returns the three IDs of A, B and C joined with commas. With the limit, the tap on C counts two selected ordinary items, which is not below 2. The hint appears, C stays unselected, and `getSeleced()` still returns only A's and B's IDs. Tapping A then deselects it with no check. A following tap on C succeeds, because the count is now 1.

One edge case is a limit lowered below the current number of selections, or a list handed in with more items preselected than the limit. `setMaxSelect` does not clear anything; it only blocks new selections until the user deselects enough. I prefer that over silently dropping data the caller put there, and the setter's comment says so. The count walks the whole list each time an ordinary item is tapped to be selected while a limit is set. These lists are short, so that costs nothing worth caching.

The class header describes how selection works, so it gets one more sentence about the optional limit and the hint. The comment above the ordinary-item branch also changes, since the branch no longer "just toggles". The new helper gets a short comment explaining why the "none" entries are excluded. `setListNotify` and `getSeleced` are untouched, and their comments stay true.

A test should cover these cases. With no limit set, repeated taps select every ordinary item, as today. With a limit of 2 and two ordinary items selected, a third tap leaves the flags unchanged. With the limit reached, a deselect tap still works. With 无 selected and a limit of 1, a tap on an ordinary item selects it and clears 无. A limit of 0 or a negative value behaves as unlimited.

@@ -4,11 +4,14 @@
  * excludes the others. Selecting one clears every other item, and selecting any other item clears
  * the "none" entries. The click handler changes the shared list in place and then redraws every
  * row. getSeleced reads the result back as a comma-separated string of dictionary IDs.
+ * An optional limit (setMaxSelect) caps how many ordinary items may be selected at once. A tap
+ * that would exceed it is refused with a short hint, and the "none" entries are never counted.
  */
 package com.example.baseinstallation.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.baseinstallation.BR;
 import com.example.baseinstallation.R;
@@ -34,6 +37,20 @@
 
     public void setInterfaceListener(InterfaceListener interfaceListener) {
         this.interfaceListener = interfaceListener;
+    }
+
+    /**
+     * Maximum number of ordinary (non-"none") items that may be selected at once. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxSelect;
+
+    /**
+     * Sets the selection limit. Lowering it does not clear existing selections; it only blocks new
+     * ones until enough items are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public Archives_ManagementAdapter(Context context, List<Selectd_Item> list) {
@@ -81,12 +98,17 @@
                             setListNotify(list, true);
                         }
                     } else {
-                        // Any other item just toggles, then every "none" entry is cleared.
+                        // Any other item toggles, then every "none" entry is cleared.
                         // Example: with 无 selected, tapping an unselected item leaves only that
-                        // item selected.
+                        // item selected. Selecting is refused once maxSelect ordinary items are
+                        // already selected; deselecting is always allowed.
                         if (list.get(position).isSelecd) {
                             list.get(position).setSelecd(false);
                         } else {
+                            if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                                Toast.makeText(mcontext, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             list.get(position).setSelecd(true);
 
                         }
@@ -123,6 +145,22 @@
     }
 
     /**
+     * Counts the selected items whose project is not 无疾病 or 无. The "none" entries are left out
+     * because selecting an ordinary item clears them anyway.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelecd
+                    && !list.get(i).getProject().equals("无疾病")
+                    && !list.get(i).getProject().equals("无")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects the dictionary IDs of selected items in list order and joins them with commas.
      * Selected IDs 3 and 7 give "3,7", and no selection gives an empty string.
      */
